After a comment is sent, the comments list should jump to the newest comment. Today the scroll target is taken from whatever adapter is attached before the new comments are attached. If no adapter is attached yet, it crashes. The scroll should follow the freshly attached comments.

In kind 1 the observer calls setComments on activity.downloadHelper. It then computes lastIndex from recyclerView.getAdapter().getItemCount() and scrolls there. Only after that does it attach downloadHelper with setAdapter and call notifyDataSetChanged. So the position is read from, and applied to, the adapter that was attached before. The existing comment even admits that the RecyclerView needs an adapter before this case runs.

If nothing is attached yet, getAdapter() returns null and the observer throws a NullPointerException before the comments are ever shown. If a different or stale adapter is attached, the index reflects its count rather than the comments just set. In both cases the scroll request is made before the adapter swap it is meant to follow.

The fix is to attach and notify downloadHelper first, then count the items of downloadHelper itself and scroll to the last one. Guarding against a null adapter and leaving the order alone would avoid the crash, but it would still compute the wrong index. Counting downloadHelper directly removes the dependency on whatever was attached earlier. downloadHelper is already passed to setAdapter and gets notifyDataSetChanged, so it is a RecyclerView adapter and getItemCount is available. I also skip the scroll when the list is empty instead of passing -1, and rewrite the comment that demanded a pre-attached adapter, since that requirement goes away.

Example: the RecyclerView has no adapter and the response carries five comments. Today this throws at getAdapter().getItemCount(). With the new order, downloadHelper is attached and, assuming setComments stores the five comments, lastIndex is 4 and the list scrolls there. With an empty comment list, today scrollToPosition receives the last index of the adapter attached before, which is -1 only if that adapter is empty too; now no scroll is requested at all. CommentSentObserver still constructs the observer with kind 1, itself and its RecyclerView, so nothing changes for callers. A test should cover a RecyclerView without an adapter, a non-empty response that ends on the last item, and an empty response that does not scroll.

@@ -66,15 +66,17 @@
                     activity.adapterConfig
                 );
 
-                // Reads the count from the adapter already attached, so the RecyclerView needs an
-                // adapter before this case runs; with an empty list, lastIndex is -1.
-                int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
-                recyclerView.scrollToPosition(lastIndex);
-
                 // Reattaches downloadHelper and notifies it, so the list redraws with the comments
                 // just set.
                 recyclerView.setAdapter(activity.downloadHelper);
                 activity.downloadHelper.notifyDataSetChanged();
+
+                // Scrolls to the newest comment, counting the items of downloadHelper now that it
+                // is attached with the comments just set; an empty list requests no scroll.
+                int lastIndex = activity.downloadHelper.getItemCount() - 1;
+                if (lastIndex >= 0) {
+                    recyclerView.scrollToPosition(lastIndex);
+                }
                 break;
             }
             default: {
